The course outline lets any number of sections be open at once. Each tap only opens or closes the tapped section and leaves every other section as it was. On a long course this means several full lesson lists can be stacked on screen, and the page gets hard to scan. Screens that want a tidier outline have no way to ask for it.

Add an opt-in mode where opening one section closes whichever section was open before, so at most one lesson list shows at a time. Screens that do not turn it on must keep today's behaviour.

Today the adapter's click listener does two things: it calls `t.convertExpanded()` on the tapped item and then `notifyItemChanged(position)`. The comment above that call says plainly that only the tapped row is rebound, so other sections keep their state. In `convert`, an expanded item fills its nested `LessonListAdapter2` through `replaceAll(t.getLesson_list())`, and a collapsed one calls `adapter.clear()`. Nothing ever looks at the other items in `mDatas` when one is toggled. So opening sections simply accumulates. That is the gap: there is no way to get the accordion-style outline that a long course list usually wants.

I want this to be opt-in. The one caller I know of builds the adapter with `new CourseSystemAdapter2(activity, rxManager, courseId, ..., reviewValue)` and later calls `markAllBought()`. Changing the default would silently change that screen. So I add a boolean field, `singleExpanded`, that defaults to false, plus a setter and getter. A constructor parameter is the other obvious route. It would force a change to the existing call or need an extra overload. A setter leaves the current construction line untouched and lets a screen switch the mode at runtime.

The click handling stays the same for the tapped row. The item is flipped and its position is notified. The only addition is that, when the mode is on and the tapped section is now expanded, any other expanded section gets collapsed. Collapsing a section that the user just closed must not touch anything else, so the check is on `t.isExpanded()` after the flip.

The known API of the item gives me only `isExpanded()` and `convertExpanded()`, with no direct setter. So to collapse another section I call `convertExpanded()` only on items whose `isExpanded()` is true. That flips them to collapsed and never accidentally opens a closed one. Each collapsed row also has to be rebound, because the nested list is emptied in `convert` and not hidden. Without a rebind the old lesson list would stay on screen. I iterate `mDatas` the same way `markAllBought` does, with a for-each, and keep a running index to pass to `notifyItemChanged`. The click listener already treats the `position` it receives as the adapter position for the item. With `isIrv = false` there is probably no header offset, so the list index and the adapter position line up. That assumption is the same one the existing `notifyItemChanged(position)` already relies on.

I compare by identity (`item != keep`) rather than by position. The helper is then independent of whatever position the click reports, and it can be reused by the setter, which has no position at hand.

The setter has an edge case. If the mode is switched on while several sections are already open, the outline would break the promise of at most one open section until the next tap that opens a section. So when `setSingleExpanded(true)` is called, I find the first expanded item in `mDatas` and collapse every other expanded one. Keeping the first open section is the least surprising choice, since it is the one nearest the top of the screen. Switching the mode off does nothing to the current state; it only stops future collapsing. If nothing is expanded, the setter only stores the flag and no notifications fire.

Here is an example with three sections A, B and C, where A is open. Under the present lines, tapping B leaves A and B both expanded. Only row 1 is rebound, and both nested lists show their lessons. With the mode on, tapping B flips B to expanded, then the helper finds A expanded and flips it. Rows 0 and 1 are rebound, so A's nested adapter is cleared and B's is filled. Tapping B again flips it to collapsed. The helper is not called, and only row 1 is rebound, exactly as today. With the mode off, every tap behaves exactly as it does now, because the new branch is never entered.

`markAllBought` is unaffected. It still sets `is_buy` on every lesson and calls `notifyDataSetChanged()`, and expansion flags are left alone. `convert` needs no change either, because it already derives everything from `isExpanded()`.

Two comments become false and need mending. The file header says a tap rebinds only that row. The listener comment says other sections keep their state. Both are no longer true in single-expand mode. I reword them to state the default and the exception, and I document the new setter's behaviour, including what happens when it is turned on with several sections open.

A test should pin down several things with a small list of items. With the mode off, two taps on different sections leave both expanded. With the mode on, the second tap leaves only the newly tapped one expanded. Collapsing the open section with the mode on does not expand or notify anything else. Calling the setter with true while the first and third sections are open leaves only the first open. Calling it with false changes no flags.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's sections as expandable rows, each holding a nested list of its lessons built by
- * LessonListAdapter2. A tap flips the section's expanded flag and rebinds only that row, and the
- * bind then fills or empties the nested list. The course id, section title, chapter id, activity
+ * LessonListAdapter2. A tap flips the section's expanded flag and rebinds that row, and the
+ * bind then fills or empties the nested list. In single-expand mode, opening a section also
+ * collapses and rebinds any other open section. The course id, section title, chapter id, activity
  * and RxManager from the constructor are passed on to every nested adapter.
  */
 package com.galvanex.sino.adapter;
@@ -27,6 +28,7 @@
     private int chapterId;
     private AppCompatActivity activity;
     private RxManager presenter;
+    private boolean singleExpanded;
 
     public CourseSystemAdapter2(AppCompatActivity con, RxManager presenter, int courseId, String sectionTitle, int chapterId) {
         super(con, R.layout.adapter_course_system);
@@ -39,8 +41,12 @@
         setOnItemClickListener(new g_2<CourseSystemItem>() {
             @Override
             public void b(ViewGroup parent, View view, CourseSystemItem t, int position) {
-                // Only the tapped row is rebound, so other sections keep their state.
+                // By default only the tapped row is rebound, so other sections keep their state.
+                // In single-expand mode, opening this section closes any other open section.
                 t.convertExpanded();
+                if(singleExpanded && t.isExpanded()) {
+                    collapseOthers(t);
+                }
                 notifyItemChanged(position);
             }
 
@@ -49,6 +55,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * When enabled, opening a section collapses any other open section, so at most one nested
+     * lesson list is shown at a time. Turning it on while several sections are open keeps only
+     * the first open one expanded. Turning it off leaves the current sections as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if(singleExpanded) {
+            for(CourseSystemItem item: mDatas) {
+                if(item.isExpanded()) {
+                    collapseOthers(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpanded() {
+        return singleExpanded;
     }
 
     @Override
@@ -91,4 +118,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Collapses every expanded section except the given one and rebinds each collapsed row so
+     * its nested list is emptied.
+     */
+    private void collapseOthers(CourseSystemItem keep) {
+        int index = 0;
+        for(CourseSystemItem item: mDatas) {
+            if(item != keep && item.isExpanded()) {
+                item.convertExpanded();
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
 }
